The refund reason list marks the chosen row by index only. If the set of reasons changes while the screen is open, the mark stays at the same index and can land on a reason the user never picked. The screen also cannot ask the list which row is marked.

We want a screen to be able to hand the list a new set of reasons and have the mark stay with the reason that was chosen, matched by its text, or disappear if that reason is gone. The screen must then be able to find out which row is marked, if any. Existing selection calls must behave as before.

The adapter remembers the choice as one integer, selectedPosition, which starts at -1. setCheck overwrites it and calls notifyDataSetChanged, and the comment above setCheck is candid about the result: the selection marks whatever item sits at that index. That holds as long as the reasons never change. Once they do, the index and the reason the user picked can drift apart, and nothing in setCheck or in the field ties them back together.

Take three reasons, "Late", "Damaged" and "Other", and a call to setCheck(2), so that "Other" is marked. Suppose a fresh set arrives with "Late", "Wrong item", "Damaged" and "Other". If the screen refills the same list object and redraws, selectedPosition is still 2 and the mark now sits on "Damaged". The user sees a choice they did not make, and on a refund form that is worse than seeing no choice. The alternative today is to build a new adapter, which starts at -1 and forgets the choice altogether.

So I want one operation that takes the new reasons and settles the mark at the same time. I call it setReasons. It has to read the chosen item from the old list before it lets go of that list, look for the same reason in the new one, and only then store both and redraw once. With the example above it reads "Other" at row 2, finds "Damaged" at row 2 of the new list, searches on, and ends with selectedPosition at 3.

The other route would be to store a ReasonItem in setCheck instead of a position. I decide against it. ApplyDrawbackFragmentActivity calls setCheck(position) and setCheck(reasonList.size() - 1), and on an empty list the second call passes -1, which works today because setCheck never touches the list. A lookup there would need its own bounds rule. It would also change what happens for a screen that alters its list in place and redraws, where the index is what counts now. Keeping the position as the stored state leaves setCheck exactly as it is and confines the new behaviour to the new call.

Matching has to go by text. Freshly loaded reasons are probably new ReasonItem objects, so comparing references would nearly always fail, and I do not know whether ReasonItem defines equality. What the user recognises is the text, so I compare getContent through TextUtils.equals, which also copes with a null on either side. I am assuming getContent returns a string, which is very likely for a value of that name, though the bean is worth a glance before building.

Two reasons with equal text are unlikely but possible. A plain search from the top would move the mark from the second to the first even when nothing has moved. Trying the old position first avoids that: if the new list has the same text at that row, the mark stays put. Only when that fails does the search start at row 0 and take the first match. If duplicates exist and the rows have also shifted, the first one wins, which is as good a guess as any.

The second example is a reason that disappears. With "Other" marked at row 2 and a new list of just "Late" and "Damaged", today's field would stay at 2, pointing past the end. No row would be marked, yet a third reason turning up later would suddenly be. With setReasons the old position fails the size test, the search finds nothing, and the field returns to -1. The comment on the field says every row draws unchecked until setCheck is called, and since the mark can now be cleared as well, that sentence has to change.

The screen needs to learn the outcome, because it probably keeps its own idea of the selected row, and it already treats the last row specially in one setCheck call. getCheckedPosition answers that. It returns the stored position only when it falls inside the current list and -1 otherwise, so an index past the end never looks like a real choice. setReasons uses the same method, so it can safely fetch the chosen item. I name the -1 as a public constant, NO_SELECTION, so callers can compare against it.

One trap is worth documenting. If a screen clears and refills the very list the adapter holds and then passes that same object to setReasons, the old reason is already gone when the adapter looks for it. Copying the list in the constructor would prevent this, but it would also cut off any screen that relies on in-place changes, so I would rather state in the comment that a separate list object is required.

Tests should pin down both examples: the mark moves from 2 to 3 when a reason is inserted ahead of it, and getCheckedPosition gives -1 when the chosen reason vanishes. I would add a case with equal texts at rows 0 and 1 where the mark on row 1 survives an identical new list, a case where nothing is chosen before the swap and nothing is afterwards, and one where setCheck(-1) on an empty list still passes quietly.

@@ -2,10 +2,12 @@
  * Backs a single-choice list of reasons that marks at most one row, chosen by index. setCheck
  * stores the chosen position and redraws every row. getView then gives the chosen row a tinted
  * background and a check icon, and every other row a white background and an empty circle.
+ * setReasons swaps the whole list and lets the mark follow the chosen reason to its new row.
  */
 package com.selrelix.kongxia.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,18 @@
 
 public class ReasonList3Adapter extends BaseAdapter  {
 
+    /**
+     * The position that stands for no chosen row.
+     */
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater inflater;
     private Context mContext;
     /**
-     * -1 means no row is chosen, so every row draws unchecked until setCheck is called.
+     * NO_SELECTION until setCheck is called, and again when setReasons drops the chosen reason.
+     * Every row then draws unchecked.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
     private List<ReasonItem> list;
 
     public ReasonList3Adapter(Context mContext, List<ReasonItem> list) {
@@ -38,10 +46,26 @@
 
     /**
      * The selection is stored as a position, not as a ReasonItem, so it marks whatever item sits
-     * at that index.
+     * at that index. Only setReasons looks the chosen reason up again.
      */
     public void setCheck(int position) {
         selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows other reasons and keeps the mark on the chosen one, matched by its text. If that
+     * reason is not among the new ones, no row is marked. Pass a separate list object: the chosen
+     * reason is read from the current list, which must not have been refilled already.
+     */
+    public void setReasons(List<ReasonItem> reasons) {
+        int checked = getCheckedPosition();
+        if (checked == NO_SELECTION) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = findReason(reasons, list.get(checked), checked);
+        }
+        list = reasons;
         notifyDataSetChanged();
     }
 
@@ -58,6 +82,14 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * The position of the marked row, or NO_SELECTION if no row of the current list is marked.
+     */
+    public int getCheckedPosition() {
+        boolean inList = selectedPosition >= 0 && selectedPosition < list.size();
+        return inList ? selectedPosition : NO_SELECTION;
     }
 
     @Override
@@ -88,6 +120,26 @@
         return view;
     }
 
+    /**
+     * Finds the row with the same text as item, or NO_SELECTION. The old position is tried first,
+     * so that the mark does not jump between two reasons with equal text.
+     */
+    private int findReason(List<ReasonItem> reasons, ReasonItem item, int oldPosition) {
+        if (oldPosition < reasons.size() && hasSameText(reasons.get(oldPosition), item)) {
+            return oldPosition;
+        }
+        for (int i = 0; i < reasons.size(); i++) {
+            if (hasSameText(reasons.get(i), item)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private boolean hasSameText(ReasonItem first, ReasonItem second) {
+        return TextUtils.equals(first.getContent(), second.getContent());
+    }
+
     class ViewHolder {
         FrameLayout rlRule;
         TextView tvRule;
